The certificate tests can pass while the service does the wrong thing. The first test changes the second certificate's date from 2024-09-02 to 2024-09-03 but never checks that the date moved. Its delete check only sees the list shrink by one, so it cannot tell whether the first certificate or the second was removed. The second test reads the status 1 report only after the update, so a report that ignored the status filter would still pass. Each of these steps should be tied to the certificate it acted on, without loosening any existing assertion.

The first test adds two certificates: `first` dated 2024-09-01 on contract `a` and `second` dated 2024-09-02 on contract `b`. It reads `first` back through `detail`, takes a baseline size of the list and checks that a one-day search on 2024-09-02 finds exactly one row. It then sends an update for `second` that sets the date to 2024-09-03, the content to 'keys again' and the status to 1. Finally it deletes `first` and expects the list to be one shorter than the baseline.

After the update, the only thing read back is the content. The new date and the new status are sent but never observed. If the service saved the content and dropped the other fields, or kept the old date, the test would still pass.

The delete check has a different gap. `listed - 1` only says that some row disappeared. If the id handling were wrong and `second` were removed instead of `first`, the count would drop by one in just the same way.

In the second test, the report for 2024-10-01 with status 1 and room type 1 is asserted to hold one row, but only after the update has set status 1. Before the update the certificate has status 0. A report that ignored `'status':1` would return that row both before and after, and the test would not notice. The claim in the comment, that the update is what brings the certificate into the report, is therefore never tested.

The date search is the natural tool for the first test. The file already uses the search action with a one-day range, and that range is asserted to find exactly the certificate of that day, so the dates work as labels. 2024-09-01 belongs only to `first`, and 2024-09-02 and later 2024-09-03 belong only to `second`. The other test works only on 2024-10-01, so counts on these September days are not disturbed by it. A one-day search on 2024-09-01 should find `first` before the delete and nothing after it. A search on 2024-09-03 should find `second` once the update has moved it there, and still find it after `first` is gone. That settles both the update and the delete by identity, which the list count cannot do.

I considered walking the list array and comparing ids. The file only ever calls `size()` on what `S.list` returns, though, and I would rather not depend on its element type or field layout. For the date I also prefer the search over comparing the string in `detail` against "2024-09-03". The search is already relied on to treat the day as the file expects, while the format of the date in the detail response is not shown anywhere. The status is safer to read from `detail`: the update sends `'status':1` and `getAsInt` accepts a numeric string as well as a number, so I assert status 1 there.

Calling search many times with the long payload would repeat the same concatenation five or six times. I will add a small static `search(from, to)` helper beside `add` and `detail`. It builds exactly the payload the existing search assertion uses, with the same `'rooms':{'location_id':''}` part and `Sales.PAGE`, and returns the size. The existing assertion becomes `assertEquals(1, search("2024-09-02", "2024-09-02"))`, which keeps the same payload and the same expected 1. I also add the matching check that 2024-09-01 finds one row, namely `first`, so the later zero is a real change from one. The header comment gains a sentence about the helper so it still describes the helpers truthfully.

Worked through, the new lines give these values for the first test. Before the update, search 2024-09-01 gives 1 and search 2024-09-02 gives 1. After the update, search 2024-09-02 must give 0 and search 2024-09-03 must give 1, and `detail(second)` must show status 1. After the delete, the list is still `listed - 1`, search 2024-09-01 gives 0 and search 2024-09-03 still gives 1. Under the present lines a service that deleted `second` by mistake passes. Under the new lines it fails on the 2024-09-01 search, which would still find 1, and on the 2024-09-03 search, which would find 0.

For the second test I keep the report payload in a local string so the same query runs twice. Right after the add, with status 0, that report must return 0. After the update it must return 1, as the existing assertion expects. A report that ignored the status filter now fails at the first read, where it would give 1 instead of 0. I also check again, after the update, that the contract list of those still to certify stays at `before - 1`. The existing comment already says a certificate with status 0 takes the contract out, and the status change to 1 should not bring it back.

For edge cases, every new expected count comes from this test's own rows on days that nothing else in the file touches. That is the same assumption the existing exact search and report assertions already make, so it adds no new dependence on shared data. The empty-payload `err` check and the baseline list check stay as they are.

Nothing outside this class calls it, and no name is renamed. The only visible result is that these two tests now fail when an update loses its date or status, when a delete removes the wrong certificate, or when the report ignores status.

@@ -3,7 +3,8 @@
  * agent Sun are set up once. Each test makes its own rooms and contracts and then records
  * certificates against them. The helper add builds a certificate from a contract's room_id and
  * apartment_sales_contract_id and writes the content 'keys <date>' so the saved text can be
- * checked. It returns the new id, which detail reads back. Counts of the list and of the contracts
+ * checked. It returns the new id, which detail reads back, and search counts the certificates dated
+ * within a range so a change can be tied to the certificate it was made on. Counts of the list and of the contracts
  * still to certify are taken before and after a change, because rows from the other test stay in
  * the same data.
  */
@@ -46,6 +47,16 @@
 		return S.one(H, "detail", "'" + H + "':{'apartment_ownership_certificate_id':" + id + "}", H);
 	}
 
+	/**
+	 * Counts the certificates found by a search from one date to another. With the same date for
+	 * both, only the certificates of that day are counted.
+	 */
+	private static int search(String from, String to) throws Exception {
+		return S.list(H, "search", "'" + H
+				+ "':{'ownership_certificate_date':'" + from + "','to_date':'" + to + "'},'rooms':{'location_id':''},"
+				+ Sales.PAGE, H + "_list").size();
+	}
+
 	@Test
 	public void addReadListUpdateAndDelete() throws Exception {
 		// Each contract needs its own room and phone number.
@@ -61,18 +72,26 @@
 		// Only a baseline is taken, since the other test may already have added certificates.
 		int listed = S.list(H, "list", "'" + H + "':{}", H + "_list").size();
 		// Only the second certificate, dated 2024-09-02, falls in the one-day range.
-		assertEquals(1, S.list(H, "search", "'" + H
-				+ "':{'ownership_certificate_date':'2024-09-02','to_date':'2024-09-02'},'rooms':{'location_id':''},"
-				+ Sales.PAGE, H + "_list").size());
+		assertEquals(1, search("2024-09-02", "2024-09-02"));
+		// Likewise only the first certificate is dated 2024-09-01.
+		assertEquals(1, search("2024-09-01", "2024-09-01"));
 
 		S.dt(H, "update", "'" + H + "':{'apartment_ownership_certificate_id':" + second + ",'room_id':" + b.get("room_id")
 				+ ",'apartment_sales_contract_id':"
 				+ b.get("apartment_sales_contract_id")
 				+ ",'ownership_certificate_date':'2024-09-03','ownership_certificate_content':'keys again','status':1}");
-		assertEquals("keys again", detail(second).get("ownership_certificate_content").getAsString());
+		JsonObject updated = detail(second);
+		assertEquals("keys again", updated.get("ownership_certificate_content").getAsString());
+		// The update also sets status 1 and moves the second certificate from 2024-09-02 to 2024-09-03.
+		assertEquals(1, updated.get("status").getAsInt());
+		assertEquals(0, search("2024-09-02", "2024-09-02"));
+		assertEquals(1, search("2024-09-03", "2024-09-03"));
 		// Deleting the first certificate lowers the list by exactly one from the baseline.
 		S.dt(H, "delete", "'" + H + "':{'apartment_ownership_certificate_id':" + first + "}");
 		assertEquals(listed - 1, S.list(H, "list", "'" + H + "':{}", H + "_list").size());
+		// The certificate removed is the first one: its day is empty now and the second one remains.
+		assertEquals(0, search("2024-09-01", "2024-09-01"));
+		assertEquals(1, search("2024-09-03", "2024-09-03"));
 		// An empty payload is refused with -1.
 		assertEquals("no certificate sent", -1, S.err(H, "add", ""));
 	}
@@ -86,13 +105,18 @@
 		long id = add(c, "2024-10-01", 0);
 		// A certificate with status 0 is enough to take the contract out of that list.
 		assertEquals(before - 1, S.list(H, "contract_not_ownership_certificate", open, "apartment_sales_contract_list").size());
+		String report = "'" + H
+				+ "':{'ownership_certificate_date':'2024-10-01','to_date':'2024-10-01','status':1},'rooms':{'location_id':'',"
+				+ "'room_type_id':'1','view_id':''}," + Sales.PAGE;
+		// While the certificate still has status 0, the status 1 report for its day finds nothing.
+		assertEquals(0, S.list(H, "report", report, H + "_list").size());
 		S.dt(H, "update", "'" + H + "':{'apartment_ownership_certificate_id':" + id + ",'room_id':" + c.get("room_id")
 				+ ",'apartment_sales_contract_id':"
 				+ c.get("apartment_sales_contract_id") + ",'ownership_certificate_date':'2024-10-01','status':1}");
 		// After the update sets status 1, the report for 2024-10-01 with status 1 and room type 1
 		// finds this one certificate.
-		assertEquals(1, S.list(H, "report", "'" + H
-				+ "':{'ownership_certificate_date':'2024-10-01','to_date':'2024-10-01','status':1},'rooms':{'location_id':'',"
-				+ "'room_type_id':'1','view_id':''}," + Sales.PAGE, H + "_list").size());
+		assertEquals(1, S.list(H, "report", report, H + "_list").size());
+		// The change of status does not put the contract back among those still to certify.
+		assertEquals(before - 1, S.list(H, "contract_not_ownership_certificate", open, "apartment_sales_contract_list").size());
 	}
 }
